Flex-field requests name their dialog, group and characteristic by code, and those codes are looked up exactly as they arrive. A missing or blank code still goes to the lookup, although it can name nothing, and a code with stray blanks around it misses the record it plainly means.

A blank dialog code should always be answered with FLX001, and a blank group or characteristic code should count as not found. A code with outer blanks that matches nothing as sent should find the record stored without them. Codes that match today must keep finding the same record.

The three validation methods take a code from a request and hand it straight to a lookup. validateDialog passes dialogCode to pdDialogs.getDialogForCode, the template method passes characteristicTemplateCode to getCharacteristicsTemplateForCodeAndDialog, and the characteristic method passes characteristicCode to HelperService.getIDByCode. None of them looks at the code first, so whatever the client typed, or left out, becomes the search key.

That leaves two kinds of bad input badly served. The first is a code that is null, empty or made only of blanks. It cannot identify a record, yet it costs a lookup, and the answer depends on how that lookup copes with it. For a dialog, a null result gives FLX001, which is right, but if the data layer throws on a null key the client gets ABS999 instead. ABS999 says that something broke inside the service, when in fact the request simply lacks a code.

The second kind is a code with blanks before or after it, which is easy to produce from a spreadsheet or a fixed-width export. The search compares it as sent, so it probably finds nothing, at least where the blank stands in front. The client is then told that the dialog does not exist, or the caller receives null for a group or characteristic that is there. In the class that creates or updates flex fields, a null probably leads to creating a new record, so a stray blank could quietly yield a near duplicate.

The simplest remedy would be to trim every code before searching. I decide against that. Nothing here shows that stored codes are free of outer blanks, and if a record was once saved with one, trimming first would make it unreachable. It could even lead to a different record whose code is the trimmed form. So I search for the code as sent first, and only if that finds nothing and the code has outer blanks do I search again with the trimmed form. Every non-blank code that matches today therefore resolves to the same record as before.

Another option is to reject padded or blank codes with a new error code. That would add something to the service's vocabulary that clients do not know, and it would change the contract of the template and characteristic methods, which answer null when nothing is found. The callers take that null and decide for themselves, so I keep it. A blank dialog code needs no new code either, since FLX001 already means that no dialog has this code.

I put the two questions about a code, whether it is blank and whether it has outer blanks, into small private methods, and give each kind of record its own private finder. The protected methods keep their signatures and their outer error handling. The finders declare throws Exception because they are called only inside the existing try blocks, so any failure of the data layer still reaches the same catch and comes out as it does now.

For dialogs, the finder returns null for a blank code, and the existing null check turns that into FLX001. With dialogCode null, the present lines call getDialogForCode(null) and end in FLX001 or ABS999 depending on what that call does; the new lines always end in FLX001 and never make the call. With " ORDERS" and a stored dialog ORDERS, the present lines search for " ORDERS", get null if the comparison is exact, and throw FLX001. The new lines search once more for "ORDERS" and go on with that dialog.

The flex-field check stays after the lookup and applies to whichever dialog is found. If the padded code finds a dialog that is not marked for flex fields, the answer is FLX007, just as for the clean code. If the code as sent already finds a dialog, there is no second search, even when that dialog then fails with FLX007. I do not want the fallback to hunt for a more suitable dialog behind an exact match.

The template method works the same way, with the dialog ID used in both searches so that the fallback cannot leave the dialog. A blank group code returns null without a search. The group code constant of 12 might tempt me to refuse longer codes here as well, but a length limit on new codes does not prove that no longer code is stored, so I leave lengths alone.

The characteristic lookup differs because an empty result arrives as ExhaustedResultSetException rather than as null. The present code catches it, logs it and sets the ID to -1. If I kept that catch around both searches, the first miss would jump past the second search. So the catch moves into a method that performs a single search and returns -1 on a miss, and the finder above it decides whether a second one is worth making. The check for a positive ID and the loading of the characteristic then run as before.

Take " COLOUR" in a dialog that has COLOUR with ID 42. Where the leading blank counts, the present lines catch the empty result, log it, hold -1 and return null. The new lines log that first miss too, then search for "COLOUR", get 42 and load the characteristic. With " " as the code, the present lines make a search and, when it comes back empty, write a log entry for it; the new lines hold -1 at once, so there is neither a search nor an entry. A padded code that matches in neither form now produces two log entries, which seems acceptable for such rare input.

What callers notice is the point of the work, but it deserves care. The create, update and remove services all go through these methods, so a padded code can now update or remove the record it names without its blanks. The validators return the stored record, not a cleaned request. If a caller copies the request's code onto that record, it would still write the blanks; that has to be checked in the create-or-update class, and it is a separate matter from finding the record.

I also consider a record whose own stored code is blank. Such a record would no longer be found, since a blank code is now treated as naming nothing. I think that is right: the code is the only handle a request has, and an empty handle is far more likely to be an omission than a reference. The create path probably refuses blank codes already, but it is worth confirming that it does not save one and then read it back through the characteristic method.

Tests should use stubs for the data layer and pin down the order as well as the result. A null and a blank dialog code must give FLX001 with no call to getDialogForCode. A padded code with an exact match must return that record after one search, even when the trimmed code exists too. A padded code without an exact match must return the trimmed one, and a clean unknown code must be searched only once. For groups and characteristics the blank case must return null, and an unexpected failure in either search must still surface as ABS999.

@@ -4,6 +4,10 @@
  * turns failures into ABSWebServiceException codes the same way. Service errors pass through
  * unchanged, and any other error becomes ABS999, logged unless levelLog is 2. The FLEXFIELDS
  * module flag is read once after construction.
+ *
+ * Codes come from the request as the client typed them. A missing or blank code names no record
+ * and is never looked up. Any other code is looked up as sent and, only if that finds nothing,
+ * once more without its leading and trailing blanks.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -62,9 +66,9 @@
 	protected Dialogs validateDialog(String dialogCode) throws ABSWebServiceException {
 		Dialogs dialog = null;
 		try {
-			dialog = pdDialogs.getDialogForCode(dialogCode);     
+			dialog = findDialog(dialogCode);
 			if (dialog == null) {
-				// FLX001 means no dialog has this code, and FLX007 means the dialog exists but is
+				// FLX001 means the code is blank or no dialog has it, and FLX007 means the dialog exists but is
 				// not marked for flex fields; the null check must come first so isFlexFields is
 				// not called on null.
 				throw new ABSWebServiceException ("FLX001");
@@ -88,13 +92,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the dialog the code refers to, or null if the code is blank or matches no dialog.
+	 * An exact match always wins over a match without the outer blanks.
+	 */
+	private Dialogs findDialog(String dialogCode) throws Exception {
+		if (isBlankCode(dialogCode)) {
+			return null;
+		}
+		Dialogs found = pdDialogs.getDialogForCode(dialogCode);
+		if (found == null && hasOuterBlanks(dialogCode)) {
+			found = pdDialogs.getDialogForCode(dialogCode.trim());
+		}
+		return found;
+	}
+
+	/**
+	 * A missing, empty or all-blank code cannot name any record.
+	 */
+	private boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a second lookup with the trimmed code would differ from the first one.
+	 * The code must not be null.
+	 */
+	private boolean hasOuterBlanks(String code) {
+		return !code.equals(code.trim());
+	}
+
 	protected CharacteristicsTemplate validateCharacteristicTemplate(String characteristicTemplateCode, long dialogID) throws ABSWebServiceException {
 		CharacteristicsTemplate characteristicsTemplate = null;
 		try {
 			
 			// The result is not checked for null here, so a code with no template in this dialog
-			// reaches the caller as null rather than as an error code.
-			characteristicsTemplate = pdCharacteristicsTemplate.getCharacteristicsTemplateForCodeAndDialog(characteristicTemplateCode, dialogID);
+			// reaches the caller as null rather than as an error code. The same goes for a blank code.
+			characteristicsTemplate = findCharacteristicsTemplate(characteristicTemplateCode, dialogID);
 			
 		} catch (Exception ex) { 
 			if (levelLog == 2 || ex instanceof ABSWebServiceException ){
@@ -110,21 +144,26 @@
 		return characteristicsTemplate;
 	}
 
+	/**
+	 * Returns the template the code refers to within the dialog, or null if the code is blank or
+	 * matches no template there. Both lookups stay inside the given dialog.
+	 */
+	private CharacteristicsTemplate findCharacteristicsTemplate(String templateCode, long dialogID) throws Exception {
+		if (isBlankCode(templateCode)) {
+			return null;
+		}
+		CharacteristicsTemplate found = pdCharacteristicsTemplate.getCharacteristicsTemplateForCodeAndDialog(templateCode, dialogID);
+		if (found == null && hasOuterBlanks(templateCode)) {
+			found = pdCharacteristicsTemplate.getCharacteristicsTemplateForCodeAndDialog(templateCode.trim(), dialogID);
+		}
+		return found;
+	}
+
 	protected Characteristic validateCharacteristicOfDialog(String characteristicCode,  Dialogs dialog) throws ABSWebServiceException {
 		Characteristic characteristic = null;
 		try {
-			long characteristicID = -1;
-			try {
-				// The characteristic code is looked up only among characteristics of the given
-				// dialog, so the same code under another dialog is not found.
-				characteristicID = HelperService.getIDByCode( "CHARACTERISTIC", "CHARACTERISTIC_ID", "CODE", 
-						characteristicCode, "DIALOG_ID", dialog.getID());
-			} catch (ExhaustedResultSetException  e) {
-				// An empty result is logged and then treated as not found, so the method returns
-				// null instead of throwing.
-				ExceptionHandlerServer.handleWithLogOnly(e, "");
-				characteristicID = -1;
-			}
+			// A blank or unknown code gives -1, so the method returns null instead of throwing.
+			long characteristicID = findCharacteristicID(characteristicCode, dialog);
 			// Only a positive ID counts as found; the characteristic is then filled by loadInfo
 			// followed by loadCharacteristicDetails.
 			if (characteristicID > 0){
@@ -147,5 +186,34 @@
 		return characteristic;
 	}
 
+	/**
+	 * Returns the ID of the characteristic the code refers to within the dialog, or -1 if the code
+	 * is blank or matches no characteristic there.
+	 */
+	private long findCharacteristicID(String characteristicCode, Dialogs dialog) throws Exception {
+		if (isBlankCode(characteristicCode)) {
+			return -1;
+		}
+		long foundID = lookUpCharacteristicID(characteristicCode, dialog);
+		if (foundID <= 0 && hasOuterBlanks(characteristicCode)) {
+			foundID = lookUpCharacteristicID(characteristicCode.trim(), dialog);
+		}
+		return foundID;
+	}
+
+	private long lookUpCharacteristicID(String characteristicCode, Dialogs dialog) throws Exception {
+		try {
+			// The characteristic code is looked up only among characteristics of the given
+			// dialog, so the same code under another dialog is not found.
+			return HelperService.getIDByCode( "CHARACTERISTIC", "CHARACTERISTIC_ID", "CODE",
+					characteristicCode, "DIALOG_ID", dialog.getID());
+		} catch (ExhaustedResultSetException e) {
+			// An empty result is logged and then treated as not found, so that a second lookup
+			// without the outer blanks can still follow.
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+			return -1;
+		}
+	}
+
 	
 }
